The points rules screen never uses the rules text it has already stored. The `cachedContent` field is never assigned, so the text view stays as the layout leaves it until a `getPointRule` reply arrives. After that, every usable reply is shown and written to storage again, even when nothing has changed. Users who have seen the rules before should see the last stored text as soon as the screen opens. Only a reply whose text really differs should replace it on screen and in storage. A failed reply should leave the stored text showing.

The screen has two sources for the rules. One is the bundled HTML page that `loadPage` picks by language. The other is a plain text reply to `getPointRule`, shown in `contentView`. The handler already stores every usable reply through `saveContent`. When a reply fails, it already reads the stored text back through `loadContent` and shows it.

The field meant to tie these together does nothing. Its comment says a fresh reply is shown while `cachedContent` is empty. The intent is clearly that a held copy of the rules should matter. But nothing ever assigns it, so `TextUtils.isEmpty(cachedContent)` is always true and the check is dead.

The result is a screen that starts from nothing every time. Until the reply comes back, the user sees only what the layout puts in `tv_content_integralRules`, which is probably empty, even though the text from last time is sitting in SharedPreferences.

The success path also writes the same text every time. `saveContent` calls `editor.commit()`, and the comment above it notes that this is synchronous and runs on the main thread here. So unchanged rules cost a disk write on the UI thread on every reply.

I want the stored text to be the starting state. When the screen opens, I read it into `cachedContent` and show it if it is not empty. That happens right after `contentView` is found in `onCreate`, before the page loads. I put this in a small private method next to `onCreate`, so the startup sequence stays easy to read.

A second rule, never stated, falls out of this. Once `cachedContent` is really filled at startup, the old test "show only while empty" would be wrong. A user with stored rules would never see new rules on screen; they would only reach storage. So the handler compares instead: a usable reply that differs from `cachedContent` is shown and saved, and a reply equal to it is left alone. That keeps the screen current and drops the needless commit.

For `cachedContent` to mean "the text last stored", `saveContent` has to keep it in step. I set it there rather than in the handler, so any other call to the public `saveContent` also updates it. I set it only when `commit()` returns true. If the write fails, the next identical reply still counts as new and is written again, rather than being skipped against a cache that never reached disk.

The failure branch currently calls `loadContent()` again. That means a fresh SharedPreferences lookup on every failed reply, for a value the activity now already holds. I show `cachedContent` instead. For stored text "A" and a reply of "time_out", the current lines show "A" by reading storage, and the new lines show "A" from the field. With nothing stored, both show an empty string, since `loadContent` returns "" and the field is loaded from it.

One edge case sits between these. A write can fail after the text was already shown, so the screen shows "B" while `cachedContent` is still "A". A later failed reply would then put "A" back. I accept that: "A" is the text that actually sits in storage, and this is the same thing the current lines would show through `loadContent`.

While rewriting the handler I also pull the test for a usable reply out of its long condition. I put it in a helper that checks for empty text and then walks a small array holding the literals "time_out", "0", "300" and "500". The set of rejected values stays exactly the same. The condition just becomes readable, and the branch that decides between "different" and "same" is no longer buried under five calls to `msg.obj.toString()`. The reply string is taken once into a local. As before, a null `msg.obj` would still fail there, which I leave as it is.

Here is how some inputs play out. Say "A" is stored and the reply is "A". Today the view is blank until the reply, then shows "A", and "A" is committed again. With the change, "A" shows at once when the screen opens and the reply causes no write. Now say "A" is stored and the reply is "B". Today the view goes from blank to "B" and "B" is stored. With the change, it goes from "A" to "B", "B" is stored, and `cachedContent` becomes "B". A second "B" after that does nothing.

Several things stay exactly as they are. The prefs file name, the key and the stored value are unchanged, so old saved text is read as before. The `msg.what` match on `"getPointRule".hashCode()` is unchanged. The signatures of the public `saveContent` and `loadContent` and the visibility of `cachedContent` do not change. The activity is only started by intent from the circle creation screens, and nothing they pass is affected.

Several comments become false and need mending. The header comment describes showing text only when no cached text is held, and a failed reply showing the stored text. The field comment still says "while this is empty". The note on the failure branch also has to change. `loadContent` gets a one-line comment saying it returns "" when nothing is saved, because the startup path now relies on that.

A test should pin down the following. Stored text appears right after `onCreate` with no reply yet. A reply equal to the stored text does not rewrite storage. A different reply updates the view, the stored value and `cachedContent`. Each of the four failure literals and an empty string leaves the stored text showing. And with an empty store, a failed reply shows nothing but an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules from a bundled HTML page picked by the device language, with English as
- * the fallback. Its handler also takes a getPointRule reply: usable text is shown in a TextView
- * when no cached text is held and is always written to SharedPreferences, while a failed reply
- * shows the stored text instead.
+ * the fallback. The rules text stored in SharedPreferences is shown in a TextView as soon as the
+ * screen opens. Its handler also takes a getPointRule reply: usable text that differs from the
+ * stored text replaces it on screen and in SharedPreferences, while a failed reply keeps showing
+ * the stored text.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -32,9 +33,14 @@
      */
     private final String prefName = "INTEGRAL_RULES";
     private final String contentKey = "INTEGRAL_RULES_CONTENT";
+    /**
+     * Literal getPointRule replies that mean no content was returned.
+     */
+    private final String[] failedReplies = {"time_out", "0", "300", "500"};
     private TextView contentView;
     /**
-     * While this is empty, a fresh reply is shown as well as stored.
+     * The rules text last stored, read when the screen opens and kept in step by saveContent.
+     * A reply is shown and stored only when it differs from this.
      */
     String cachedContent;
 
@@ -48,8 +54,21 @@
         setTitleBg(R.drawable.top_bg);
         setLiftImageBtnBg(R.drawable.back);
         contentView = (TextView)findViewById(R.id.tv_content_integralRules);
+        showCachedContent();
 
         loadPage((WebView)findViewById(R.id.wb));
+    }
+
+
+    /**
+     * Reads the stored rules text into cachedContent and shows it, so the screen has text
+     * before any getPointRule reply arrives. Nothing is shown while nothing has been saved yet.
+     */
+    private void showCachedContent(){
+        cachedContent = loadContent();
+        if(!TextUtils.isEmpty(cachedContent)){
+            contentView.setText(cachedContent);
+        }
     }
 
 
@@ -104,31 +123,56 @@
             public void handleMessage(Message msg) {
                 // Replies are told apart by the hashCode of the request name they came from.
                 if(msg.what=="getPointRule".hashCode()){
-                    // An empty reply or one of the literal strings "time_out", "0", "300" or "500"
-                    // counts as no content, and the stored text is shown instead.
-                    if(!TextUtils.isEmpty(msg.obj.toString())&&!"time_out".equals(msg.obj.toString())
-                            &&!"0".equals(msg.obj.toString())&&!"300".equals(msg.obj.toString())&&!"500".equals(msg.obj.toString())) {
-                        String content = msg.obj.toString();
-                        if(TextUtils.isEmpty(cachedContent))
-                            contentView.setText(content);
-                        saveContent(content);
+                    String reply = msg.obj.toString();
+                    // An empty reply or one of the failedReplies counts as no content, and the
+                    // stored text is shown instead.
+                    if(isUsableReply(reply)) {
+                        // Text equal to what is already shown and stored is not written again.
+                        if(!reply.equals(cachedContent)){
+                            contentView.setText(reply);
+                            saveContent(reply);
+                        }
                     }else{
                         // Shows an empty string if nothing has been saved yet.
-                        contentView.setText(loadContent());
+                        contentView.setText(cachedContent);
                     }
                 }
             }
         };
     }
 
+    /**
+     * A reply counts as content unless it is empty or one of the failedReplies.
+     */
+    private boolean isUsableReply(String reply){
+        if(TextUtils.isEmpty(reply)){
+            return false;
+        }
+        for(String failed : failedReplies){
+            if(failed.equals(reply)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the rules text and, once the write succeeds, holds it as cachedContent.
+     */
     public void saveContent(String content){
         SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(contentKey, content);
         // commit writes synchronously, on the main thread when called from the handler.
-        editor.commit();
+        // A failed write leaves cachedContent as it was, so the same reply is written again.
+        if(editor.commit()){
+            cachedContent = content;
+        }
     }
 
+    /**
+     * Returns the stored rules text, or an empty string if nothing has been saved yet.
+     */
     public String loadContent(){
         SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(contentKey, "");
